The single-button dialog only reads its title, body and button text once, when it is first shown. Anything set afterwards is stored but never appears, so a dialog that is already open cannot be reused to report a new state, for example a changed message or button label, without building a second dialog. Setting the title, content or button text on a dialog that is showing should update what the user sees right away. An empty string should keep meaning "use the layout's own text", and nothing should change for callers who set everything before showing.

Today the dialog keeps title, content and confirmText in fields, and onCreate copies them onto the three views. The order matters: onCreate runs once, on the first show. setTitle and setContent only assign the field, and setConfirm only assigns confirmText and listener. Once the dialog has been created, a later setTitle("...") changes the field and nothing else. The Javadoc on setTitle even says so: "Changes made after onCreate are not shown." That is the gap I want to close.

The listener part of setConfirm already works live. The click handler reads the listener field each time it runs, so a new callback passed after show is picked up. Only the button label is stuck. The fix therefore only has to touch the three texts.

I see two ways to do this. One is to call onCreate's text logic again from each setter. That does not work, because onCreate also inflates the content view and installs listeners. The other is to pull the "put this text on this view" rule into a small private helper, showText. onCreate and all three setters would call it, and the setters would only do so when the view already exists. A null check on the view field is the natural test for "already created": titleView, contentView and confirmButton stay null until onCreate assigns them from findViewById. Before the first show the setters keep behaving exactly as now, storing the field and nothing more. That is the path every current caller takes: they build the dialog, set the title, content and confirm text, and then show it.

The empty-string rule needs more thought. In onCreate an empty string means "leave the layout's text alone", which is easy because nothing has overwritten the view yet. After show, the view may already hold a caller's text, so skipping setText would leave the old caller text in place. That does not match "the layout's own text". To keep one meaning, onCreate should capture the text each view has straight from the layout, right after findViewById and before anything is applied. I would store that in three CharSequence fields. The helper then sets either the given text or, when it is empty, the captured layout text.

In onCreate this gives the same visible result as today. Calling setText with the view's own current text is a no-op in appearance. CharSequence keeps any styling the layout text might carry, and a Button is a TextView, so one helper covers all three views.

Null handling I deliberately leave as it is. The existing comment states that a null value fails at isEmpty in onCreate, and making the dialog tolerate null is a separate decision. The helper calls text.isEmpty() directly, so onCreate still fails on null exactly as before. A null passed to a setter before show is still just stored. A null passed to a setter after show now fails in the same place, which keeps the rule "null fails at isEmpty" consistent. I will say this in the helper's Javadoc.

Some comments have to follow the change. The file header says the texts are "applied in onCreate" and should add that later setters update the shown text. The setTitle Javadoc must drop "Changes made after onCreate are not shown" and describe the new behaviour, while keeping its note that this String overload does not set the window title. The onCreate comment about setting values before the first show stays true as written.

An example. A caller sets the title "上传图片", shows the dialog, then calls setTitle("上传失败"). Today the title view keeps showing "上传图片" and only the field changes. With the change, titleView is non-null, so showText sets "上传失败" at once. If the caller then calls setTitle(""), today nothing visible happens. With the change the title view shows whatever text dialog_single gave it, which was captured into titleLayoutText in onCreate. For the button, setConfirm("重试", newCallback) after show now relabels the button to "重试", and the next tap reaches newCallback, as it would already today.

Edge cases. The setters touch views, so after show they have to be called on the main thread, like any view update. The callers probably do all this from activity code on the main thread already. setCanceledOnOutside is unrelated and keeps its documented quirk of being overwritten by onCreate. Calling a setter after dismiss is harmless: the views still exist and simply update while hidden, and a later show reuses them because onCreate does not run again.

A test should pin down several things. First, the title, content and button text set before show appear after show, as today. Second, setTitle, setContent and setConfirm called after show change the visible text of dialog_single_title_tv, dialog_single_content_tv and dialog_single_confirm_btn. Third, an empty string after show brings back the layout's text rather than keeping the previous caller text. Fourth, after setConfirm with a new callback, clicking the button calls only the new callback's onConfirm. With the shadow dialog support the existing tests already use, this can be checked on the latest dialog without any timing tricks.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal single-button message dialog. Its title, body and button text are stored by
- * setters and applied in onCreate, which runs when the dialog is first shown. The back key and
- * outside taps do not close it, and only the ConfirmCancelCallback's onConfirm hears the button.
+ * setters and applied in onCreate, which runs when the dialog is first shown; setters called
+ * after that also update the shown text at once. The back key and outside taps do not close it,
+ * and only the ConfirmCancelCallback's onConfirm hears the button.
  */
 package com.alrario.kuai.widget;
 
@@ -28,11 +29,20 @@
 	private Button confirmButton;
 	private String confirmText;
 
+	// Texts the layout itself gives the views, captured in onCreate so that an empty string can
+	// bring them back after the dialog has been shown
+	private CharSequence titleLayoutText;
+	private CharSequence contentLayoutText;
+	private CharSequence confirmLayoutText;
+
 	private ConfirmCancelCallback listener;
 
 	public void setConfirm(String confirmText, ConfirmCancelCallback listener) {
 		this.confirmText = confirmText;
 		this.listener = listener;
+		if (confirmButton != null) {
+			showText(confirmButton, confirmText, confirmLayoutText);
+		}
 	}
 
 	public SingleButtonDialog(Context context) {
@@ -47,18 +57,15 @@
 		titleView = (TextView) findViewById(R.id.dialog_single_title_tv);
 		contentView = (TextView) findViewById(R.id.dialog_single_content_tv);
 		confirmButton = (Button) findViewById(R.id.dialog_single_confirm_btn);
+		titleLayoutText = titleView.getText();
+		contentLayoutText = contentView.getText();
+		confirmLayoutText = confirmButton.getText();
 
 		// title, content and confirmText must all be set before the first show, since a null value
 		// fails at isEmpty. An empty string keeps the layout's own text.
-		if (!title.isEmpty()) {
-			titleView.setText(title);
-		}
-		if (!content.isEmpty()) {
-			contentView.setText(content);
-		}
-		if (!confirmText.isEmpty()) {
-			confirmButton.setText(confirmText);
-		}
+		showText(titleView, title, titleLayoutText);
+		showText(contentView, content, contentLayoutText);
+		showText(confirmButton, confirmText, confirmLayoutText);
 		// The button only calls listener.onConfirm(). The dialog stays open unless the listener
 		// closes it.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +85,21 @@
 
 	/**
 	 * Overloads Dialog.setTitle with a String parameter, so a String argument only stores the
-	 * field and does not set the window title. Changes made after onCreate are not shown.
+	 * field and does not set the window title. Once the dialog has been shown, the new title is
+	 * also put on the title view at once; an empty string brings back the layout's own title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			showText(titleView, title, titleLayoutText);
+		}
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		if (contentView != null) {
+			showText(contentView, content, contentLayoutText);
+		}
 	}
 
 	/**
@@ -96,4 +110,12 @@
 		this.setCanceledOnTouchOutside(canceledOnOutside);
 	}
 
+	/**
+	 * Puts text on the view, or the layout's own text when text is empty. A null text fails at
+	 * isEmpty, as it does in onCreate.
+	 */
+	private void showText(TextView view, String text, CharSequence layoutText) {
+		view.setText(text.isEmpty() ? layoutText : text);
+	}
+
 }
